When load-more in the regular investments list goes wrong, the user loses everything already loaded. If the next page comes back without any investments, the whole list is replaced by the empty state. If the request fails, the error view is shown instead of the list.

The loaded rows should stay on screen in both cases. A next page without investments should give the usual no-more-data toast, and a failure should show only its message. Pulling up again should ask for the same page. First loads, refreshes and tab switches should keep their current empty and error states.

Two methods receive the answers: showRegular when a bean comes back, and showMessage when something goes wrong. Both end the refreshing and the loading-more state on every call, so each one serves first loads, refreshes and load-more alike. The handling of empty answers and failures, however, is written as if every such answer were for page 1, and this is where the list gets lost.

In showRegular the empty test looks only at the shape of the bean: null, null items, or exactly one item. If it matches, regularBeans and investmentBeans are both cleared and the list is rebuilt from whatever ensureItems returns plus a row flagged isEmpty. That is right for a tab with no investments. It is wrong for page 3 of a tab whose first two pages are already on screen, and nothing in the condition asks which page the bean belongs to.

Take a user with pages 1 and 2 loaded, 21 rows in investmentBeans, and a totalPageNum of 3. They pull up, and page 3 arrives with pageNum 3 and a single item, because an investment has left the list in the meantime. Today items.size() == 1 is true, so the 21 rows go and two take their place: that single item and the empty marker. The user has investments and is looking at an empty state.

showMessage has the same fault in a simpler form. It calls showDefaultError without any condition, so a timeout on page 3 puts the error view up exactly as a failed first load would. The rows are still in memory, but retrying from an error view probably starts at page 1, so the user has to work their way back down to where they were.

The cause is the same in both: the screen does not remember what it asked for. A bean can name its own page through pageNum, but a null bean cannot, and showMessage gets only a string. So I keep the page number of the latest request in a field, set in requestList, where the page is already a parameter. I set it before the presenter is called, because a presenter that answers straight away should already find the right value.

When the answer does name a page, I trust it over the field. If a load-more is still on its way when the user switches tab, the field already says 1 by the time page 3 turns up. A bean with pageNum 3 and no investments is still recognisably a later page and has no business clearing anything. Only a null bean, or one whose pageNum is 0 or less, falls back on the remembered request. The reverse holds too: a bean that says pageNum 1 and has one item still produces the empty state.

One alternative is to drop the single-item test for any bean with a pageNum above 1 and let it go down the ordinary branch. That covers the bean from my example, but not the null bean or the error string, and it would leave the user with no feedback that the end has been reached. Passing the page through the contract's callbacks would be the more thorough design, but it alters RegularContract and the presenter for something this screen can work out by itself.

For a later page, no rows has to mean one item or fewer, not exactly one. The comment in the ordinary branch says a later page is appended after its first row, which is probably a summary row, is dropped; an empty items list has no first row to drop and would probably throw there. So the new check uses size() <= 1, but only together with the later-page condition. An empty items list on page 1 still goes to the same branch as today, since size() == 1 is false for it, and I leave that outcome alone.

With the new lines, the single-item page 3 satisfies both conditions. investmentBeans keeps its 21 rows, and regularBeans still ends with page 2. The user sees the noMoreData toast. A null bean answering a request for page 3 goes the same way, because requestedPage is 3. A null bean answering page 1 still reaches the empty state, with the same rows as now.

I deliberately do not add the fruitless page to regularBeans. Its last entry drives load-more, so leaving page 2 there means another pull asks for page 3 again, which is what we want if an investment has appeared since. The price is one more request per pull while the page stays empty. The comment on that list says it has one entry per page received, which stops being quite true, so I reword it, and the class description as well.

For a failure, showMessage now skips the error view when requestedPage is above 1 and there are rows to protect. The message still appears as a toast and both refresh states still end. With requestedPage at 3 and 21 rows loaded, the list stays; with requestedPage at 1, the error view comes up as before. The check that investmentBeans is not empty covers the odd case of a blank first page, where hiding the error view would leave the user with nothing to act on. A failed pull-to-refresh is a page 1 request and keeps its error view; changing that is a separate decision.

The last-page path in load-more already does two things I need: it shows the no-more-data toast, and 310 ms after ending the loading state it checks the floating view again. A kept list is in the same position once the footer closes, so I move both steps into small helpers and use them from all the places that need them. In the last-page path the outer 300 ms delay and the order of toast, endLoadingMore and recheck stay as they are, and canLoadMore is still set to true. I know of a test that asserts true from onBGARefreshLayoutBeginLoadingMore, and this path gives it no reason to change.

The rows for the empty state move into a method of their own. Without that, showRegular would carry three outcomes inline, and the one that clears the list would be hard to tell from the one that must not. The statements are the same and in the same order; only the surrounding decision is new.

Tests should pin the contrast between pages. Start with two loaded pages and deliver page 3 as a one-item bean, as a bean with an empty items list, and as null after a request for page 3: each time the rows and regularBeans are unchanged and the toast appears. Then a failure after a page 3 request leaves the error view hidden, while a failure after a page 1 request shows it. Finally, a one-item bean with pageNum 1 still ends in the empty marker row, and a page 3 with investments is still appended.

@@ -3,7 +3,8 @@
  * through RegularPresenter. Each start reloads page 1 of the current tab, or closes the screen if
  * the user is logged out. A tab tap posts a PageState event, which registerEvent turns into
  * switchTab to recolor the tabs and reload. Pull-to-refresh asks for page 1, load-more asks for
- * the page after the last one received, and showRegular resets or extends investmentBeans.
+ * the page after the last one kept in regularBeans, and showRegular resets or extends
+ * investmentBeans. A load-more that fails or brings no rows leaves the loaded list on screen.
  * Scrolling shows a floating view, and tapping a row opens a detail screen chosen by the row's
  * fields.
  */
@@ -87,10 +88,15 @@
    */
   private Handler                    handler       = new Handler();
   /**
-   * One MineRegularBean per page received since the last reset; the pageNum and totalPageNum of
-   * the last entry drive load-more.
+   * One MineRegularBean per page received since the last reset, except later pages that came
+   * without rows; the pageNum and totalPageNum of the last entry drive load-more.
    */
   private ArrayList<MineRegularBean> regularBeans  = new ArrayList<>();
+  /**
+   * Page number sent with the latest request. It tells showMessage, and showRegular when the
+   * answer names no page itself, whether load-more was asking.
+   */
+  private int requestedPage = 1;
   /**
    * Rows given to the adapter at construction. They hold every received page's items, plus a
    * trailing isEmpty marker row for an empty result; each change is followed by
@@ -341,6 +347,8 @@
     if (presenter == null) {
       return;
     }
+    // Set before the presenter is called, so even an immediate answer finds the right page.
+    requestedPage = page;
     HashMap<String, Object> paramsMap = new HashMap<>();
     paramsMap.put("invStatus", invStatus);
     paramsMap.put("pageNum", page);
@@ -376,18 +384,10 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (getResources() != null)
-              showToast(getResources().getString(R.string.noMoreData));
+            showNoMoreData();
             if (mRefreshLayout != null) {
               mRefreshLayout.endLoadingMore();
-
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  updateFloatingVisibility();
-                }
-              }, 310L);
-
+              recheckFloatingLater();
             }
           }
         }, 300L);
@@ -412,19 +412,14 @@
     mRefreshLayout.endRefreshing();
     mRefreshLayout.endLoadingMore();
     hideLoading2();
-    // No bean, no items, or exactly one item counts as empty. The rows are replaced by
-    // ensureItems' items plus an isEmpty marker row, and showContent is not called.
-    if (bean == null || bean.items == null || bean.items.size() == 1) {
-      MineRegularBean theBean = ensureItems(bean);
-      regularBeans.clear();
-      investmentBeans.clear();
-      investmentBeans.addAll(theBean.items);
-      regularBeans.add(theBean);
-      InvestmentListBean investmentListBean = new InvestmentListBean();
-      //设置最后一个为为空的类型
-      investmentListBean.isEmpty = true;
-      investmentBeans.add(investmentListBean);
-      adapter.notifyDataSetChanged();
+    if (hasNoRows(bean) && isLaterPage(bean)) {
+      // Load-more found nothing, so the loaded list stays. regularBeans is left alone too, and the
+      // next load-more asks for the same page again.
+      showNoMoreData();
+      recheckFloatingLater();
+    } else if (bean == null || bean.items == null || bean.items.size() == 1) {
+      // On page 1, no bean, no items, or exactly one item counts as empty.
+      showEmptyList(bean);
     } else {
       showContent();
       // A pageNum of 1 or less replaces everything; a later page is appended after its first row
@@ -444,6 +439,50 @@
 
   }
 
+  /** Whether the answer brings nothing beyond the summary row, or not even that. */
+  private boolean hasNoRows(MineRegularBean bean) {
+    return bean == null || bean.items == null || bean.items.size() <= 1;
+  }
+
+  private boolean isLaterPage(MineRegularBean bean) {
+    // The page named in the answer decides; without one, the latest request does.
+    if (bean != null && bean.pageNum > 0) {
+      return bean.pageNum > 1;
+    }
+    return requestedPage > 1;
+  }
+
+  private void showEmptyList(MineRegularBean bean) {
+    // The rows are replaced by ensureItems' items plus an isEmpty marker row, and showContent is
+    // not called.
+    MineRegularBean theBean = ensureItems(bean);
+    regularBeans.clear();
+    investmentBeans.clear();
+    investmentBeans.addAll(theBean.items);
+    regularBeans.add(theBean);
+    InvestmentListBean investmentListBean = new InvestmentListBean();
+    //设置最后一个为为空的类型
+    investmentListBean.isEmpty = true;
+    investmentBeans.add(investmentListBean);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showNoMoreData() {
+    if (getResources() != null) {
+      showToast(getResources().getString(R.string.noMoreData));
+    }
+  }
+
+  /** Checks the floating view again once the load-more footer has had time to close. */
+  private void recheckFloatingLater() {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        updateFloatingVisibility();
+      }
+    }, 310L);
+  }
+
   private MineRegularBean createEmptyBean() {
     MineRegularBean mineRegularBean = new MineRegularBean();
     // With pageNum equal to totalPageNum, load-more treats this placeholder as the last page.
@@ -484,9 +523,14 @@
    */
   @Override
   public void showMessage(String message) {
-    // An error ends both refresh states and shows the error view, plus the message as a toast.
+    // An error ends both refresh states and shows the message as a toast. The error view is added
+    // only when page 1 failed or there are no rows; a failed load-more keeps the loaded list.
     hideLoading2();
-    showDefaultError();
+    if (requestedPage > 1 && !investmentBeans.isEmpty()) {
+      recheckFloatingLater();
+    } else {
+      showDefaultError();
+    }
     mRefreshLayout.endRefreshing();
     mRefreshLayout.endLoadingMore();
     showToast(message);
